When fewer than two noise-control modes are checked, tapping Done in the noise-control sheet does nothing at all. The user gets no hint about why. The sheet should keep refusing to save, but it should say how many more modes must be selected.

The Done handler in onClick only acts when checkedItem is at least 2. In that case it calls setUxAncToggleStatus and dismisses the sheet. Otherwise it falls through to break with no feedback. The only signal the user gets is the grey style CheckCbSelected puts on the Done button. The sheet has no text explaining that the headphone toggle needs at least two modes to cycle through, so a tap that seems to do nothing probably looks like a broken button.

I want to keep the rule exactly as it is. The encoding in setUxAncToggleStatus depends on at least two flags being set, so letting Done through with one mode is not an option. Hiding or disabling the card would remove the only place where feedback can be given. The smallest useful addition is an else branch on that same check that shows a short Toast. Toast is part of the Android framework, so this needs only one new import next to the other android.widget imports. I put the missing count in the message because the user can act on it directly. The comment above the check now says the sheet stays open and tells the user what is missing, and it stays accurate.

checkedItem is the right value to read. CheckCbSelected rebuilds it on every card or checkbox click, and initViewData sets it when the sheet opens. By the time Done is tapped it matches the boxes. The missing count is 2 minus checkedItem, which can only be 1 or 2 inside the else branch, so the plural only needs to handle those two. The Toast uses getContext(). A click can only arrive while the fragment's view is bound, so the context is available. Nothing that is stored or sent changes, and a tap on Done with two or more modes still saves, sends and dismisses exactly as before.

Take one checked box as an example. Today a tap on Done does nothing. With the change the sheet stays open and shows "Select 1 more mode to enable Done". With zero boxes checked the message reads "Select 2 more modes to enable Done". A test should confirm that both cases leave the sheet open and skip the SDK call, and that three checked boxes still dismiss the sheet.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -111,10 +112,16 @@
                 break;
 
             case R.id.cv_done:
-                // With fewer than two modes checked, Done does nothing and the sheet stays open.
+                // With fewer than two modes checked, Done keeps the sheet open and tells the user
+                // how many more modes have to be selected.
                 if (checkedItem >= 2) {
                     setUxAncToggleStatus();
                     dismiss();
+                } else {
+                    int missing = 2 - checkedItem;
+                    Toast.makeText(getContext(),
+                            "Select " + missing + " more mode" + (missing > 1 ? "s" : "") + " to enable Done",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
